On phones and other non-TV devices the settings screen stacks every category as a card. Each card shows only its header and the category's controls. The TV list, by contrast, shows a status line under every entry: account state, when the guide was last refreshed, the buffer, the live format, the app version, and the "not available while limited" notice. Phone users never see any of this at a glance. Each section card should show the same summary line as its TV list entry, worked out from the same state with the same rules.

The summary text is computed in one place today, inline in SettingsTopic. That composable draws one entry of the TV list. After the change detection, it opens a group with composer.W(1668634106) and walks a large branch. A guarded state plus a category whose availableWhenLimited is false gives one fixed string. Otherwise the branch switches on topic.ordinal() from 0 to 5 and throws for anything else. It then closes the group and wraps a non-null result in a TaggedAction content block for gj4.c.

SettingsSection is the card that SettingsTabs stacks for each category in the single-column layout. It draws the background, border and padding, then SettingsHeader, then the supplied content. Nothing in it looks at the summary. The tabs layout therefore drops information the state already holds, and SettingsSection already receives that state.

The cause is simply that the summary logic is locked inside SettingsTopic. SettingsSection cannot reuse it without copying about a hundred lines of branching. A copy would drift the first time someone adds a string or changes the order of the account checks. So I am moving the whole computation, unchanged, into a private static helper, settingsSummary(topic, state, composer). It returns the summary string or null. SettingsTopic calls it and keeps its own null check, which picks the -897309674 or -897309673 group and builds the TaggedAction block. SettingsSection calls the same helper right after its SettingsHeader.

I considered handing SettingsSection a summary content block built by its caller, SettingsTabs. But SettingsSection's signature and its restart object are fixed, so that would mean a new parameter, new restart handling and different slot shifting in SettingsTabs. The card already has topic and state, which is all the helper needs. Calling the helper inside the card keeps every signature and every changed-flag mask as it is.

I also thought about reusing gj4.c or TaggedAction for the card's line. gj4.c builds a whole clickable list item, which is wrong inside a card. The content block from TaggedAction is shaped for gj4.c's slot, and I don't want to guess how it renders elsewhere. The card will draw plain text the way SettingsHelp draws its help line: SettingsText.render with a modifier, colour aj4.i, a style from uh5.a, and a fixed set of trailing arguments. I keep that call shape and those flag constants exactly. Only the text, the modifier and the style change. The style is the theme's body medium with the font size replaced by ys3.i(15), which sets it slightly below the help line's 17. The modifier is mx2.b tagged "settings_summary_" plus the lower-cased name already computed in SettingsSection with Locale.ROOT. PROFILE gives settings_summary_profile. That prefix cannot collide with the existing settings_section_ or settings_topic_ tags, which tests probably look up.

Compose groups need care. The helper keeps every composer.W and composer.p call from the inline code, including the outer 1668634106 group it opens and closes, so SettingsTopic emits the same group structure as before. The same key appearing under a different parent in SettingsSection does no harm. Drawing the line is conditional, so SettingsSection wraps it in two new groups with distinct keys, -1843560112 when the summary is null and -1843560111 when it is drawn. This mirrors the pair of keys SettingsTopic uses.

Recomposition already works for the card. SettingsSection tracks state with composer.h(state) in its 48 slot, and SettingsTabs passes the state slot shifted into bits 4 to 6. A new state, such as a refresh starting, recomposes the card and recomputes the summary. The card's padding and the column arrangement's 6.00939F spacing sit around the new line without further changes.

Take a non-guarded state where refresh is null, guideRefreshedAtMillis is 4000 and serverNowMillis is 10000. On TV the ordinal 1 entry already shows string 2131755872 formatted with xt1.a(6000). On a phone that card today shows only its header and content. Afterwards it shows the same formatted string under the header, tagged with that category's name.

Now take a guarded state. Any card whose category has availableWhenLimited false shows string 2131755871 instead of nothing. The PROFILE card, if its flag allows it, goes through its ordinal branch as the list entry does.

Some cases produce no line, and that stays visible. With playback null, ordinals 2 and 3 return null, and so does ordinal 4 with a null version. The card then enters the -1843560112 group and draws no text, exactly as the TV entry passes no summary block. Nothing is drawn for a null result, so no blank line or stray spacing appears.

The throw for an ordinal past 5 now also applies in the tabs layout, because every card asks for its summary. Today the TV list already calls SettingsTopic for every entry of SettingsCategory.ENTRIES, so any unknown constant already throws there. The two layouts now fail the same way instead of one silently skipping the summary. I keep the throw unchanged. The comment about enum position deciding the summary moves with the code and stays true.

Other parts stay as they are. The unused DateTimeFormatter local stays in SettingsTopic. Only PlaybackSettings stats moves, because just the summary branches read it. Restart objects, signatures, slot masks and the arguments to gj4.c are unchanged. I am updating the class comment and the doc comments of SettingsSection and SettingsTopic to say where the summary now comes from and that the card shows it.

A test should render SettingsScreen with isTv() false and the refresh example above. It should find the node tagged settings_summary_ plus that category's name and check that its text matches what the TV list shows for the same state. It should also check that a category whose summary is null has no settings_summary_ node. A guarded case should assert the limited-access string on every card whose category is not available when limited. The existing settings_section_ and settings_topic_ lookups should keep passing unchanged.

@@ -4,8 +4,9 @@
  * category list beside a SettingsHelp pane, or SettingsTabs, one vertically scrolling column with
  * a SettingsSection per category. Both layouts walk SettingsCategory.ENTRIES and pass the same
  * SettingsUiState and SettingsActions down. SettingsSection and SettingsHelp each start with a
- * SettingsHeader, which can show a ProfileAvatar, and SettingsTopic builds one list entry whose
- * summary line comes from the state. Each composable with a body packs per-parameter bits into an
+ * SettingsHeader, which can show a ProfileAvatar, and SettingsTopic builds one list entry. The list
+ * entries and the section cards show the same summary line, which settingsSummary derives from the
+ * state. Each composable with a body packs per-parameter bits into an
  * int, with bit 0 plus three bits per parameter, so the masks 6, 48, 384, 3072 and 24576 cover
  * parameters 0 to 4, and callers shift these slots to match the callee's parameter order.
  */
@@ -257,7 +258,7 @@
 
    /**
     * Card for one category in the tabs layout: background, border and padding around a column with
-    * the header followed by the supplied content.
+    * the header, the category's summary line when it has one, and then the supplied content.
     */
    public static final void SettingsSection(SettingsCategory topic, SettingsUiState state, Modifier modifier, ComposableContent content, Composer composer, int changed) {
       composer.X(1266023630);
@@ -310,6 +311,23 @@
          // flag & 126 passes the topic and state slots unchanged. defaults 4 with a null modifier
          // makes SettingsHeader use mx2.b.
          SettingsHeader(topic, state, null, composer, flag & 126, 4);
+         // The summary line is the same one the two-pane list shows for this category. It sits
+         // between the header and the content and is tagged per category, for example
+         // settings_summary_profile. Categories without a summary get no line at all.
+         String summary = settingsSummary(topic, state, composer);
+         if (summary == null) {
+            composer.W(-1843560112);
+            composer.p(false);
+         } else {
+            composer.W(-1843560111);
+            // Body medium typography with only the font size replaced by ys3.i(15), a step below
+            // the help line in the two-pane layout.
+            TextStyle summaryStyle = uh5.a(((Typography) composer.j(wo5.a)).getBodyMedium(), 0L, ys3.i(15), null, null, 0L, 0, 0L, null, 16777213);
+            SettingsText.render(summary, vg4.N(mx2.b, "settings_summary_".concat(name)), aj4.i, 0L, 0L, null, 0L, 2,
+                  false, 2, 2, null, summaryStyle, composer, 0, 221568, 77816);
+            composer.p(false);
+         }
+
          // flag >> 6 & 112 moves the content slot (bits 10-12) to bits 4-6. The 6 fills the first
          // slot, which holds ColumnScopeInstance.INSTANCE.
          content.invoke(ColumnScopeInstance.INSTANCE, composer, 6 | flag >> 6 & 112);
@@ -510,8 +528,8 @@
    }
 
    /**
-    * One list entry: a tagged item with a title block and an optional summary line chosen from the
-    * state by category ordinal.
+    * One list entry: a tagged item with a title block and an optional summary line, taken from
+    * settingsSummary so that it matches the section cards of the tabs layout.
     */
    public static final void SettingsTopic(SettingsCategory topic, SettingsUiState state, boolean selected, Function0 interactionSource, Modifier modifier, Composer composer, int changed) {
       composer.X(-214122534);
@@ -544,116 +562,10 @@
          String name = topic.name().toLowerCase(Locale.ROOT);
          Modifier tagged = vg4.N(modifier, "settings_topic_".concat(name));
          DateTimeFormatter formatter = nu4.a;
-         PlaybackSettings stats = state.playback;
-         composer.W(1668634106);
          ComposableContent summaryContent = null;
-         String summary;
-         // summary line shown under the topic title
-         if (state.guarded && !topic.availableWhenLimited) {
-            // When the state is guarded, any category with availableWhenLimited false gets this
-            // one summary regardless of its ordinal.
-            summary = vd2.m(composer, 327290673, 2131755871, composer, false);
-         } else {
-            composer.W(327343528);
-            composer.p(false);
-            // The summary depends on the position in the enum, so reordering SettingsCategory
-            // constants changes which summary each category shows.
-            int ordinal = topic.ordinal();
-            if (ordinal == 0) {
-               composer.W(1534582062);
-               // Checked in order: playlist first, then an unreachable account, then a missing
-               // account, and only then the normal account summary.
-               if (state.isPlaylist) {
-                  summary = vd2.m(composer, 792145165, 2131755875, composer, false);
-               } else if (state.accountUnreachable) {
-                  summary = vd2.m(composer, 792150640, 2131755877, composer, false);
-               } else if (state.account == null) {
-                  summary = vd2.m(composer, 792153262, 2131755812, composer, false);
-               } else {
-                  summary = vd2.m(composer, 792155271, 2131755818, composer, false);
-               }
-
-               composer.p(false);
-            } else if (ordinal == 1) {
-               composer.W(1534583724);
-               composer.W(-776041651);
-               // A refresh in progress wins over the last-refresh time.
-               SyncProgress dated = state.refresh;
-               if (dated == null) {
-                  composer.W(752199085);
-                  composer.p(false);
-                  Long since = state.guideRefreshedAtMillis;
-                  if (since == null) {
-                     summary = vd2.m(composer, 752284026, 2131755873, composer, false);
-                  } else {
-                     composer.W(1548286888);
-                     composer.p(false);
-                     // Elapsed time is server time minus the stored refresh time. For example,
-                     // serverNowMillis 10000 and guideRefreshedAtMillis 4000 pass 6000 to xt1.a.
-                     Object[] args = new Object[]{xt1.a(state.serverNowMillis - since, composer)};
-                     summary = xo3.q(2131755872, args, composer);
-                  }
-               } else {
-                  composer.W(752199086);
-                  summary = nu4.a(dated.getSection(), composer);
-                  composer.p(false);
-               }
-
-               composer.p(false);
-               composer.p(false);
-            } else if (ordinal == 2) {
-               composer.W(327526335);
-               // Without playback settings the entry has no summary line.
-               if (stats == null) {
-                  composer.W(327526334);
-                  composer.p(false);
-                  summary = null;
-               } else {
-                  composer.W(327526335);
-                  summary = xo3.q(2131755870, new Object[]{y64.n(stats.getBuffer(), composer)}, composer);
-                  composer.p(false);
-               }
-
-               composer.p(false);
-            } else if (ordinal == 3) {
-               composer.W(327680374);
-               if (stats == null) {
-                  composer.W(327680373);
-                  composer.p(false);
-                  summary = null;
-               } else {
-                  composer.W(327680374);
-                  summary = xo3.q(2131755876, new Object[]{gs5.s(stats.getLiveFormat(), composer)}, composer);
-                  composer.p(false);
-               }
-
-               composer.p(false);
-            } else if (ordinal == 4) {
-               composer.W(327840179);
-               // A null version also leaves the summary empty.
-               String value = state.version;
-               if (value == null) {
-                  composer.W(327840178);
-                  composer.p(false);
-                  summary = null;
-               } else {
-                  composer.W(327840179);
-                  summary = xo3.q(2131755898, new Object[]{value}, composer);
-                  composer.p(false);
-               }
-
-               composer.p(false);
-            } else {
-               // Only ordinals 0 to 5 are handled, and any further constant throws here.
-               if (ordinal != 5) {
-                  throw vd2.h(1534581128, composer, false);
-               }
-
-               summary = vd2.m(composer, 1534598823, 2131755874, composer, false);
-            }
-         }
-
-         composer.p(false);
+         // The same summary line is shown under the header of each section card in the tabs
+         // layout, so both layouts read it from settingsSummary.
+         String summary = settingsSummary(topic, state, composer);
          // summaryContent stays null when there is no summary, so gj4.c receives no summary block.
          if (summary == null) {
             composer.W(-897309674);
@@ -676,6 +588,124 @@
       if (scope != null) {
          scope.d = new i4(topic, state, selected, interactionSource, modifier, changed);
       }
+   }
+
+   /**
+    * Summary line for one category, shared by the list entries of the two-pane layout and the
+    * section cards of the tabs layout. Returns null when the category has nothing to show.
+    */
+   private static String settingsSummary(SettingsCategory topic, SettingsUiState state, Composer composer) {
+      PlaybackSettings stats = state.playback;
+      composer.W(1668634106);
+      String summary;
+      // summary line shown under the topic title or the section header
+      if (state.guarded && !topic.availableWhenLimited) {
+         // When the state is guarded, any category with availableWhenLimited false gets this
+         // one summary regardless of its ordinal.
+         summary = vd2.m(composer, 327290673, 2131755871, composer, false);
+      } else {
+         composer.W(327343528);
+         composer.p(false);
+         // The summary depends on the position in the enum, so reordering SettingsCategory
+         // constants changes which summary each category shows.
+         int ordinal = topic.ordinal();
+         if (ordinal == 0) {
+            composer.W(1534582062);
+            // Checked in order: playlist first, then an unreachable account, then a missing
+            // account, and only then the normal account summary.
+            if (state.isPlaylist) {
+               summary = vd2.m(composer, 792145165, 2131755875, composer, false);
+            } else if (state.accountUnreachable) {
+               summary = vd2.m(composer, 792150640, 2131755877, composer, false);
+            } else if (state.account == null) {
+               summary = vd2.m(composer, 792153262, 2131755812, composer, false);
+            } else {
+               summary = vd2.m(composer, 792155271, 2131755818, composer, false);
+            }
+
+            composer.p(false);
+         } else if (ordinal == 1) {
+            composer.W(1534583724);
+            composer.W(-776041651);
+            // A refresh in progress wins over the last-refresh time.
+            SyncProgress dated = state.refresh;
+            if (dated == null) {
+               composer.W(752199085);
+               composer.p(false);
+               Long since = state.guideRefreshedAtMillis;
+               if (since == null) {
+                  summary = vd2.m(composer, 752284026, 2131755873, composer, false);
+               } else {
+                  composer.W(1548286888);
+                  composer.p(false);
+                  // Elapsed time is server time minus the stored refresh time. For example,
+                  // serverNowMillis 10000 and guideRefreshedAtMillis 4000 pass 6000 to xt1.a.
+                  Object[] args = new Object[]{xt1.a(state.serverNowMillis - since, composer)};
+                  summary = xo3.q(2131755872, args, composer);
+               }
+            } else {
+               composer.W(752199086);
+               summary = nu4.a(dated.getSection(), composer);
+               composer.p(false);
+            }
+
+            composer.p(false);
+            composer.p(false);
+         } else if (ordinal == 2) {
+            composer.W(327526335);
+            // Without playback settings the entry has no summary line.
+            if (stats == null) {
+               composer.W(327526334);
+               composer.p(false);
+               summary = null;
+            } else {
+               composer.W(327526335);
+               summary = xo3.q(2131755870, new Object[]{y64.n(stats.getBuffer(), composer)}, composer);
+               composer.p(false);
+            }
+
+            composer.p(false);
+         } else if (ordinal == 3) {
+            composer.W(327680374);
+            if (stats == null) {
+               composer.W(327680373);
+               composer.p(false);
+               summary = null;
+            } else {
+               composer.W(327680374);
+               summary = xo3.q(2131755876, new Object[]{gs5.s(stats.getLiveFormat(), composer)}, composer);
+               composer.p(false);
+            }
+
+            composer.p(false);
+         } else if (ordinal == 4) {
+            composer.W(327840179);
+            // A null version also leaves the summary empty.
+            String value = state.version;
+            if (value == null) {
+               composer.W(327840178);
+               composer.p(false);
+               summary = null;
+            } else {
+               composer.W(327840179);
+               summary = xo3.q(2131755898, new Object[]{value}, composer);
+               composer.p(false);
+            }
+
+            composer.p(false);
+         } else {
+            // Only ordinals 0 to 5 are handled, and any further constant throws here, in either
+            // layout.
+            if (ordinal != 5) {
+               throw vd2.h(1534581128, composer, false);
+            }
+
+            summary = vd2.m(composer, 1534598823, 2131755874, composer, false);
+         }
+      }
+
+      composer.p(false);
+      return summary;
    }
 
    /**
